The main screen's two timed behaviours are measured with the wall clock, so they go wrong when the device date or time changes. If the clock is set back, the periodic data-center restart can stall until the clock catches up, and the second Back press can exit at once however long the user waited. If it is set forward, a restart fires early. Separately, when the startup setup waits a long time for the common config, the first timer check can restart a data center that was only just opened. Both intervals should measure real elapsed time from the right starting point.

Two decisions in this activity depend on elapsed time. refreshTask restarts the data center when more than timeoutSeconds (180) whole seconds have passed since lastActiveTime. handleBackPress exits when a second Back press comes less than 2000 ms after the previous one, whose time is stored in time. Today both read System.currentTimeMillis(), and lastActiveTime starts out as System.currentTimeMillis() when the activity object is built.

System.currentTimeMillis() is wall-clock time. The user can move it, and so can automatic network time when it corrects a drifted clock, and it can jump by hours or days. Neither check expects that. In refreshTask the difference curTime - lastActiveTime goes negative after the clock is set back. A negative number divided by 1000 is never greater than 180, so no restart happens until the wall clock has climbed back past the old value and then run another 180 seconds.

Here is an example. Suppose lastActiveTime was set and the clock is then moved back one hour. The difference starts at about -3,600,000 ms, so the next restart comes only after about 3,780 seconds rather than 180. If the clock is moved forward by a day instead, the very next 5-second tick sees a huge difference and restarts at once, even though the last restart may have been seconds ago.

handleBackPress has the same weakness, and here it shows more. Suppose a first press stores time, the clock is then set back an hour, and the user presses Back again 30 seconds later. System.currentTimeMillis() - time is about -3,570,000. That is not >= 2000, so the else branch runs, and the activity finishes and the process is killed with no hint shown. The comment says only a press within the 2-second window exits, and that is no longer true. The same condition also reads the clock twice, once in the test and once in the assignment, so the stored value is not exactly the one that was compared.

The fix for both is to measure with a clock that only moves forward. SystemClock.elapsedRealtime() does that. It counts milliseconds since boot, including time spent in deep sleep, and date changes do not affect it. I considered SystemClock.uptimeMillis(), which is the clock Handler.postDelayed works on. But it stops during deep sleep. With it, a phone that slept for an hour would not count that hour toward the restart interval, and the data center would not be refreshed soon after waking as it is today. elapsedRealtime keeps that behaviour and drops only the wall-clock jumps.

I also considered keeping currentTimeMillis and clamping negative differences, for example by resetting lastActiveTime when the difference is negative. That covers a backward jump but not a forward one, and it needs special handling in two places that is easy to get wrong. Changing the clock source removes the whole class of problem.

To keep the two call sites from drifting apart, I add one small private static helper, monotonicNow(), that returns SystemClock.elapsedRealtime(). Both the field initialiser of lastActiveTime and the later reads use it. A test can also watch that single seam. The android.os.SystemClock import goes next to the other android.os imports.

The thresholds do not change. The refreshTask comment about 180999 ms giving 180 and not restarting, while 181000 ms does, stays true because the arithmetic is the same and only the source of curTime differs. I add a short note there that curTime comes from the monotonic clock. The Back window also stays at 2000 ms. handleBackPress now reads the clock once into a local now, compares now - time >= 2000 and stores now. The sentinel -1 still works, because elapsedRealtime is never negative, so no real reading can be mistaken for "no earlier press". I say so in the comment on time.

The second problem is the starting point of the restart window. lastActiveTime is set when the activity object is built. The background thread then opens the data center, runs the consent-dependent setup and fetches the common config, probably blocking inside the wait for the config. Only after that does it message messageHandler, which posts refreshTask with a delay of 0. If that setup takes longer than 180 seconds, for example on a slow or failing network, the first refreshTask run already sees more than 180 elapsed seconds. It then restarts a data center that was opened moments before.

Here is an example. Construction happens at monotonic time T. Setup finishes at T + 200000 ms and refreshTask runs immediately. Under the present lines 200 > 180, so a restart thread starts right away. With lastActiveTime reset in handleMessage just before the post, the first check sees 0 seconds. The first restart comes on the first tick after more than 180 whole seconds, so at about T + 385000 given the 5-second ticks. handleMessage and refreshTask both run on the main thread, and so does the field initialiser, so writing lastActiveTime in handleMessage adds no new threading concern.

Some things I leave alone. The restart thread, the dataCenter null check, the 5-second repost and the onDestroy cleanup keep their current form, as do the hint toast and the exit path. The field comment on lastActiveTime says it is set only at construction and by refreshTask, and that becomes false, so I rewrite it to name the clock and the reset in messageHandler as well. The class header comment also describes the restart as counted "since the last restart". I update it to say the window starts when setup finishes and that both intervals use elapsedRealtime. Nothing outside the class reads lastActiveTime or time, since both are private. The public members other classes use, such as instance, dataCenter, getInstance, GetCommonConfig and gSingleMatchActivityBundle, are untouched.

There is one edge at boot. elapsedRealtime can be a small number, even under 2000, if the activity is opened right after the device starts. The Back logic does not depend on that, because the first press is caught by the -1 sentinel, not by the subtraction. lastActiveTime only needs differences, so a small absolute value is harmless.

A test should pin down the following. With a controllable SystemClock, as Robolectric's shadow clock allows, moving the wall clock back between two Back presses that are more than 2000 ms apart on elapsed time must show the hint a second time and not finish the activity. Two presses 1500 ms apart on elapsed time must still exit. For the timer, advancing elapsed time by 180999 ms after handleMessage must not trigger a restart, and 181000 ms and the next tick must trigger one. A long delay between construction and the setup message must not cause an immediate restart on the first tick. Setting the wall clock forward by a day must not trigger a restart either.

@@ -3,9 +3,11 @@
  * EasyInfoFragment in R.id.content. onCreate starts a background thread that opens a DataCenter,
  * runs the setup that depends on privacy consent, fetches the common config and then messages
  * messageHandler. That handler runs on the main thread; it creates the fragments, selects the
- * match tab and starts refreshTask. refreshTask checks every 5 seconds and restarts the data
- * center on another thread once more than 180 seconds have passed since the last restart. Back
- * must be pressed twice within 2 seconds to end the process.
+ * match tab, starts the restart window and starts refreshTask. refreshTask checks every 5 seconds
+ * and restarts the data center on another thread once more than 180 seconds have passed since
+ * the window started or the last restart. Back must be pressed twice within 2 seconds to end the
+ * process. Both intervals are measured with SystemClock.elapsedRealtime, so changing the device
+ * date or time neither delays nor hastens them.
  */
 package com.garvevio.mainapp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,10 +79,11 @@
     // 数据中心重启间隔(秒)
     private static long timeoutSeconds = 180;
     /**
-     * Set when the activity object is built, and after that only by refreshTask after each
-     * restart.
-     */
-    private long  lastActiveTime = System.currentTimeMillis();
+     * Milliseconds on the SystemClock.elapsedRealtime clock, never wall-clock time. Set when the
+     * activity object is built, again by messageHandler once the background setup has finished,
+     * and after that only by refreshTask after each restart.
+     */
+    private long  lastActiveTime = monotonicNow();
 
     public DataCenter dataCenter = null;
     private static int notifyMsgCounter = 0;
@@ -91,7 +95,9 @@
 
             MainEasyActivity ins = MainEasyActivity.getInstance();
             if (ins != null) {
-                long curTime = System.currentTimeMillis();
+                // Read from the monotonic clock, so a date change cannot make the difference
+                // negative or suddenly huge.
+                long curTime = monotonicNow();
                 // Elapsed milliseconds are cut to whole seconds, so 180999 ms gives 180 and does
                 // not trigger a restart, while 181000 ms does.
                 if ((curTime - lastActiveTime) / 1000 > timeoutSeconds) {
@@ -125,6 +131,15 @@
 	public static MainEasyActivity getInstance() {
         return instance;
     }
+
+    /**
+     * Milliseconds on a clock that only moves forward and keeps counting during deep sleep.
+     * Unlike System.currentTimeMillis it does not jump when the user or the network changes the
+     * date or time, so the restart interval and the Back window cannot be stretched or cut short.
+     */
+    private static long monotonicNow() {
+        return SystemClock.elapsedRealtime();
+    }
 	
 	public CommonConfigResponse GetCommonConfig() {
 		return commonConfig;
@@ -161,6 +176,11 @@
             ensureFragments();
 
             switchTab(R.id.match_tab);
+
+			// The setup thread may wait a long time for the common config. The restart window
+			// starts here, when the data center is freshly opened, so the first refreshTask run
+			// does not restart it at once.
+			lastActiveTime = monotonicNow();
 
 			timerHandler.postDelayed(refreshTask, 0);
 		}
@@ -329,15 +349,19 @@
 	}
 	
     /**
-     * -1 means no earlier Back press has been recorded.
+     * -1 means no earlier Back press has been recorded. Any other value is a
+     * SystemClock.elapsedRealtime reading, which is never negative.
      */
     private Long time = (long) -1;
 	
 	private void handleBackPress() {
         // The first press, or one 2000 ms or more after the last, shows the hint and restarts the
         // window. A second press at 1500 ms exits, while one at 2500 ms only shows the hint again.
-        if (time == -1 || System.currentTimeMillis() - time >= 2000){
-        	time = System.currentTimeMillis();
+        // The clock is read once and never runs backwards, so setting the device time back between
+        // two presses no longer makes the second press exit at once.
+        long now = monotonicNow();
+        if (time == -1 || now - time >= 2000){
+        	time = now;
 
         	LayoutInflater localLayoutInflater = this.getLayoutInflater();
             View localView = localLayoutInflater.inflate(R.layout.zcj_toast, null);
